Opening and closing the floating menu takes an animated flag, but the sub button column appears and vanishes abruptly whatever the flag says. When animation is asked for, the column should fade in and out, leaving the screen only once the fade is over. Unanimated calls must stay instant, the listener must still hear of each change immediately, and hiding all the buttons must never leave a fading column behind.

Both open and close accept animated and never read it. open(true) and open(false) each set the column to VISIBLE in one step, and close does the same with GONE. A caller who asks for animation gets a hard jump, so the parameter promises something that the menu does not do. The base activities call close(false), and that call has to stay an instant one.

I want a plain alpha fade through the view's own property animator, at the platform's default length. Fading the column as a whole fits the present structure, since visibility is already switched on the column and not on each sub button. A staggered movement per button would need more state for little gain. The open flag and the listener call stay immediate. If they waited for the fade to end, a second toggle during the fade would still read the old state, and listeners would hear about the change late. The price is that open no longer mirrors visibility exactly, so the header comment that says so has to be corrected.

Interruption is the delicate part. Each call first cancels any running fade, and a cancelled property animator does not run its end action, so a pending switch to GONE cannot hide a menu that has just been reopened. Suppose close(true) is interrupted at alpha 0.4 by open(true): the column is still VISIBLE, so the fade in continues from 0.4 up to 1. If the column is already GONE, open(true) starts it from 0. open(false) must set alpha to 1 explicitly, because a finished fade out leaves it at 0 and the column would otherwise be visible but fully transparent.

hideAllFloatingButton needs care too. It closes only when open is true, which is enough while closing is instant. With a fade, the flag is already false while the column is still on screen, so the main button would disappear and the sub buttons would linger. In that case I cancel the fade and set GONE directly, without calling close, because the listener has already been told and should not hear it twice. One consequence I accept is that sub buttons can still take a tap during the short fade out; whether any click handler minds a second tap still has to be checked.

For close(true) on a fully open menu, the column today is GONE when the call returns. Afterwards it is still VISIBLE at that moment, open is false, the listener has been called once, and GONE follows when alpha reaches 0. For close(false) the column is GONE on return both before and after. A test should pin down both of these, plus open(false) after a completed animated close ending at alpha 1, a reopening in the middle of a fade that stays visible, and hideAllFloatingButton during a fade giving GONE at once with no further listener call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of sub buttons and adds it to the activity's content above the main
  * floating button. A click on the main button toggles the column between visible and gone. The
- * open flag mirrors the column's visibility, and each open or close reports to the optional
+ * open flag follows the last open or close at once, so it is already false while an animated close
+ * still fades the column out. Each open or close reports, also at once, to the optional
  * StateChangeListener. attachTo must be called before build, because the constructor reads the
  * main button at once.
  */
@@ -65,13 +66,27 @@
     }
 
     void open(boolean animated) {
+        // Cancelling a fade out also drops its end action, so it cannot hide the reopened column.
+        column.animate().cancel();
+        if (animated) {
+            // A fade out that was cut short is reversed from the alpha it had reached.
+            if (column.getVisibility() != View.VISIBLE) column.setAlpha(0f);
+            column.animate().alpha(1f);
+        } else {
+            column.setAlpha(1f);
+        }
         column.setVisibility(View.VISIBLE);
         open = true;
         if (stateChangeListener != null) stateChangeListener.onMenuOpened(this);
     }
 
     public void close(boolean animated) {
-        column.setVisibility(View.GONE);
+        column.animate().cancel();
+        if (animated) {
+            column.animate().alpha(0f).withEndAction(() -> column.setVisibility(View.GONE));
+        } else {
+            column.setVisibility(View.GONE);
+        }
         open = false;
         if (stateChangeListener != null) stateChangeListener.onMenuClosed(this);
     }
@@ -92,7 +107,13 @@
     public void hideAllFloatingButton() {
         // Closing first keeps the open flag and the listener in step when the buttons disappear
         // while the menu is open; this close is not animated.
-        if (open) close(false);
+        if (open) {
+            close(false);
+        } else {
+            // An animated close may still be fading the column out; the listener already knows of it.
+            column.animate().cancel();
+            column.setVisibility(View.GONE);
+        }
         mainActionView.setVisibility(View.GONE);
     }
 
